Without the communities feature, the chat screen puts its companies page into a container inside its own view, but registers that page with the activity instead of the chat screen. The page therefore outlives the chat screen's view, and every time the view is built again another page is added. The companies page should belong to the chat screen and exist exactly once.

When the communities feature is off, init builds a ChatPagerFragment with the companies type, tags it "companiesChatFragment" and hands it to the activity through BaseActivity.inflateFragment. The target is frameContainer.getId(), and frameContainer is part of the view this fragment inflates in onCreateView. That mismatch is the bug. The activity's fragment manager now owns a fragment whose container belongs to a nested view that the activity does not control. ArchActivity swaps ChatFragment into archMainContainer with its own inflateFragment. Leaving and coming back therefore destroys and recreates this fragment's view, and init runs again each time.

Take a user who opens chat, switches to another bottom tab, then comes back. Today the first visit leaves one companies page in the activity's manager. The second visit adds another under the same tag, so two pages now exist and both keep running. The first one was attached to a frame that no longer exists. When the activity restores its state, that orphaned entry probably fails to find its container id at all. The inflateFragment helper probably also records the transaction on the activity's back stack. If so, back pops the nested page and leaves an empty chat screen. That part still has to be checked.

The pager branch already does the right thing. It passes getChildFragmentManager() to ChatPagerAdapter because, as its comment says, the pages are nested inside this fragment. I want the single-page branch to follow the same rule instead of inventing another workaround, such as removing the old page from the activity by tag. With the child fragment manager, the page is torn down together with ChatFragment and restored with it. Its view is rebuilt into the new frame whenever ChatFragment's view comes back.

The one remaining concern is duplication. A child fragment survives a view recreation, and the framework restores it after a state restore. So init first looks up "companiesChatFragment" in the child manager and only creates, configures and commits a new page when none is found. I use replace rather than add, so even an unexpected leftover in that frame cannot stack underneath. The transaction is committed directly rather than added to the back stack, because the page is the permanent content of this screen, not a navigation step. Once the cast to BaseActivity is gone, its import is unused, and FragmentManager has to be imported.

With the change, the same open, leave and return sequence keeps exactly one companies page, owned by ChatFragment, and its list reappears in the recreated frame. The first open still shows a single page with the "Chat" title and the companies type argument. The communities branch and onResume's token and conversation requests stay as they are. A test should move away from and back to the chat screen with the feature disabled. It should then assert that the child manager holds one fragment tagged "companiesChatFragment" and the activity's manager holds none. It should also check that recreating the activity does not throw or add a second page.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,7 +29,6 @@
 import co.zalvovia.buzzworker.home.chat.presenter.ChatPagerAdapter;
 import co.zalvovia.buzzworker.utils.ShortCuts;
 import co.zalvovia.utils.Tracking;
-import co.zalvovia.utils.bases.BaseActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
@@ -112,14 +112,23 @@
             tabLayout.setupWithViewPager(viewPager);
         } else {
             title.setText("Chat");
-            ChatPagerFragment chatPagerFragment = new ChatPagerFragment();
-            Bundle bundle = new Bundle();
-            // ChatPagerFragment reads this type argument in its init; any value other than the
-            // companies ordinal would make it a freelancers page.
-            bundle.putInt("type", ChatPagerAdapter.PageType.COMPANIES.ordinal());
-            chatPagerFragment.setArguments(bundle);
-            String tag="companiesChatFragment";
-            ((BaseActivity)getActivity()).inflateFragment(chatPagerFragment,frameContainer.getId(),tag);
+            // The page lives inside this fragment's own view, so it belongs to the child fragment
+            // manager: it is torn down and restored together with this fragment.
+            FragmentManager childManager = getChildFragmentManager();
+            String tag = "companiesChatFragment";
+            // After the view is recreated or the state is restored the page already exists and
+            // reattaches to the new frame by itself; adding another would stack a second list.
+            if (childManager.findFragmentByTag(tag) == null) {
+                ChatPagerFragment chatPagerFragment = new ChatPagerFragment();
+                Bundle bundle = new Bundle();
+                // ChatPagerFragment reads this type argument in its init; any value other than the
+                // companies ordinal would make it a freelancers page.
+                bundle.putInt("type", ChatPagerAdapter.PageType.COMPANIES.ordinal());
+                chatPagerFragment.setArguments(bundle);
+                childManager.beginTransaction()
+                        .replace(frameContainer.getId(), chatPagerFragment, tag)
+                        .commit();
+            }
         }
 
 
